When changing an existing login password, a new password and confirmation that differ are still submitted. The screen should say right away that they do not match. In both set and change modes, a mismatch should put the user in the confirmation field, ready to retype it.

In change mode, onClick trims the three values, runs each through CheckUtils.isLoginPasswordValid and passes them all to updateLoginPassword. The comment there says outright that new and confirm are not compared. Setup mode does compare its pair and shows password_do_not_match. A typo in the confirmation is therefore caught on the spot in one mode, while in the other it goes on to the presenter. The presenter or the server probably rejects it later, but that still has to be checked, and the screen already holds both values.

I add the same comparison to the change branch, after the format check, so a badly formed value still gets error_password_format first. The presenter call keeps its three arguments. The toast alone leaves the user to find the right field and clear it, which is awkward when the text is masked. Both branches therefore go through one small helper, which shows the existing message, focuses the confirm field it is given and selects its contents. I prefer selecting to clearing: the next keystroke replaces everything, yet someone who has revealed the text can still place the cursor and fix one character.

Take old "old123", new "abc123" and confirm "abc124", assuming CheckUtils accepts all three. Today updateLoginPassword receives them despite the difference. With the comparison in place, the mismatch toast appears, "abc124" is selected in the confirm field and the presenter is not called. If confirm is "abc123", the call goes out as it does now. In setup mode, "abc123" against "abc124" already stops with the toast, and now it also moves the focus.

Because the comparison uses the trimmed strings, a trailing space in one field does not count as a mismatch. A test should pin down that differing values never reach updateLoginPassword, that matching ones arrive in the order new, old, confirm, that an invalid format wins over a mismatch, and that the confirm field of the active mode ends up focused with its text selected.

@@ -205,14 +205,14 @@
                         return;
                     }
                     if (!loginPassword.equals(confirmLoginPassword)){
-                        SingleToast.showToast(R.string.password_do_not_match);
+                        showPasswordMismatch(confirmLoginPasswordInput);
                         return;
                     }
                     loginPasswordPresenter.setLoginPassword(loginPassword);
                     
                 } else {
-                    // All three trimmed values must pass the validity check. New and confirm are
-                    // not compared here; all three go to the presenter together.
+                    // All three trimmed values must pass the validity check, and new and confirm
+                    // must then be equal, before all three go to the presenter together.
                     String newLoginPassword = newLoginPasswordInput.getText().toString().trim();
                     String oldLoginPassword = oldLoginPasswordInput.getText().toString().trim();
                     String confirmNewLoginPassword = confirmNewLoginPasswordInput.getText().toString().trim();
@@ -220,6 +220,10 @@
                             || !CheckUtils.isLoginPasswordValid(oldLoginPassword)
                             || !CheckUtils.isLoginPasswordValid(confirmNewLoginPassword)) {
                         SingleToast.showToast(R.string.error_password_format);
+                        return;
+                    }
+                    if (!newLoginPassword.equals(confirmNewLoginPassword)) {
+                        showPasswordMismatch(confirmNewLoginPasswordInput);
                         return;
                     }
                     loginPasswordPresenter.updateLoginPassword(newLoginPassword, oldLoginPassword, confirmNewLoginPassword);
@@ -248,6 +252,16 @@
         passwordInput.setSelection(passwordInput.getText().length());
     }
     
+    /**
+     * Reports that the two passwords differ and moves to the given confirm field. Its text is
+     * selected, so the next typed character replaces the whole entry.
+     */
+    private void showPasswordMismatch(EditText confirmInput) {
+        SingleToast.showToast(R.string.password_do_not_match);
+        confirmInput.requestFocus();
+        confirmInput.selectAll();
+    }
+    
     @Override
     public void onPasswordUpdated(String message) {
         SingleToast.showToast(message);
